Screen reader users cannot tell that a map filter row is an on/off control, because its state is conveyed mainly through icon and text styling. Present each row to accessibility services as a checkable item whose checked state always matches the filter, including after a tap.

The row is an ordinary view with a click listener that toggles the bound item. Nothing here gives accessibility services a role or a checked state, so TalkBack can offer activation without explaining that it switches a filter on or off. The binding does have a selected flag, but "selected" suggests a choice in a list, and an unselected row typically gets no announcement at all. A checkable node describes both states.

I will attach an `AccessibilityDelegateCompat` to `root`, the same view that receives the click. It reports the class name of `CheckBox`, marks the node as checkable and fills `isChecked` from `item.isFilterSelected`. Putting the state into `contentDescription` would need translated strings and a second update in the click handler. The delegate reads the item each time node info is requested, so the toggle in the listener needs no matching accessibility code. I also clear `isSelected` on the node, because if the root itself carries the selected flag, an active row could be announced as both selected and checked. This affects only the node info, not the view's own selected state.

Take a filter with `isFilterSelected` set to false. At present its node has no checkable state set by this binding. With the delegate, the node has `isCheckable` true and `isChecked` false, and after one tap the next query returns `isChecked` true. A filter bound as already selected reports true from the start.

Recycling matters because the delegate captures `item`. Setting it on every bind, next to the click listener, keeps a reused row from reporting the previous filter. A test should bind one holder to a selected item and then to an unselected one, checking the node each time, and then click and check again. RecyclerView installs its own item delegate when accessibility is enabled, and it should forward to ours, but that is worth confirming with TalkBack on a device.

@@ -11,8 +11,13 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 import javax.inject.Inject
@@ -104,6 +109,19 @@
                 }
             }
 
+            // Screen readers get the row as a check box, since styling alone does not convey the
+            // filter's state. The item is read on every query, so a tap needs no extra update.
+            ViewCompat.setAccessibilityDelegate(root, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = item.isFilterSelected
+                    // The checked state replaces the selected one, which could be read out as well.
+                    info.isSelected = false
+                }
+            })
+
             // The listener is replaced on each bind and captures this item, so a tap always acts
             // on the model that is currently bound.
             root.setOnClickListener {
